The world clock tests can fail when a minute ticks over while they run. The expected times are worked out after the screens have already drawn theirs, and only the following minute is tolerated, not the earlier one. Please make the time checks hold across a minute change without accepting a time the screen could not have shown.

Coverage is also thin. Every case runs with the device in Shanghai and with Tokyo as the only saved city. We want cases for a device in another zone, and for deleting one city while another stays saved.

The helper `clock` takes `ZonedDateTime.now` at the moment it is called and returns that minute plus the next one. Its comment says this keeps a minute boundary from failing the test. The tolerance points the wrong way, though. The tests call `clock` in the assertion, after the activity has been built and its text bound, so the text can only be as old as the expected value or older.

Take a list that binds the Shanghai row at 09:59:59 and an assertion that runs at 10:00:00. The row says 09:59, while `clock("Asia/Shanghai")` returns 10:00 and 10:01, so the check fails although the screen is right. The accepted extra minute, 10:01, is one that the screen could not have displayed by then.

The same tolerance hides a defect in the quiet case. If everything happens within 14:20, `clock` returns 14:20 and 14:21, so a screen running one minute fast would pass. I want a check that accepts exactly the minutes the screen could have read, and nothing later.

That means recording a moment before the list is created and comparing against the span from that moment to the check. `clockSince` takes the starting `Instant`, truncates it to the minute, steps forward a minute at a time while the step is not after the current instant, and formats each step in the requested zone. In the 09:59:59 example it yields 09:59 and 10:00, so the row passes. In the 14:20 example it yields only 14:20, so a fast clock is caught.

The simplest alternative is to turn `plusMinutes(1)` into a minus. That would cover a single boundary, but it would also accept a screen that is one minute slow on every run, and it would still fail if a slow machine took more than a minute between binding and checking. A span has neither problem, and it costs only one recorded value per test.

Truncating the start matters. Without it, a start of 09:59:59 would step straight to 10:00:59, and a check at 10:00:05 would list only 09:59, although the screen may have bound at 10:00. Stepping on `Instant` and converting to the zone only for formatting also handles midnight: a span across it gives 23:59 and then 00:00, with no special case.

For the city's clock screen I reuse the moment taken before the list opens, not a second one taken just before the edit screen. That screen is built from the intent recorded by the list, and whether the intent carries a time is something I would have to check. The earlier start is right either way, and since the span ends at the check, it stays short.

The second weakness is that the header describes the default zone as pinned to Asia/Shanghai for the whole class. The list test expects `Asia/Shanghai` in the first entry and one hour in Tokyo's date line. A screen that hard-coded Shanghai as the device's zone would satisfy both. Only a run with another default zone separates following the device from assuming China.

I choose Asia/Bangkok for that run. It is at UTC+7 all year and Tokyo is at UTC+9 all year, so the difference is always two whole hours and no daylight saving rule can shift it. A zone with daylight saving would make the expected text depend on the date. The new case checks the first entry's `zoneName`, the device row's time, the `2小时` in Tokyo's date line and the same ending in `tv_real_time` on the city's screen. It sets the default itself, and `tearDown` already restores `savedZone`.

The third weakness is in the deletion. `cityClockShowsTimeAndDeletesAfterConfirm` saves only Tokyo before opening the list, so a delete that wiped every saved city, or removed the wrong one, would look the same as a correct one. A second saved city makes the two distinguishable.

In the new deletion case I save Tokyo and the first sample city that is not Tokyo, then delete the other one and reopen the list. The expected result is then exact, `当前时间` followed by `东京`, without my having to guess the other city's display name. I do not assume the order in which saved cities appear either. The test finds the one row after the device row whose `nickName` is not `东京`, and confirms that the opened screen carries that name before deleting anything.

Three tests now need to tap a row and build `EditWorldTimeZnActivity` from the recorded intent, and the existing city test already does it twice. I move this into `openClock`. The request code check of 100 moves with it, so it now also covers the device's own row, where the present lines take the intent without looking at the code. No assertion is lost.

With three rows, the last one may not fit on Robolectric's default screen, and then `findViewHolderForAdapterPosition` would return null. `openClock` therefore scrolls to the position and idles the main looper before looking up the holder. When the row is already laid out, I expect the scroll to leave it where it is. The explicit idle in the city test becomes redundant, since the helper does it before the tap.

The file header has to change too, because it says the next minute is accepted and presents Shanghai as the only zone. Together the tests should pin down four things: a time bound just before a minute change passes, a time ahead of the clock fails, the device row and differences follow the default zone, and confirming a delete removes one city only. The first two rest on the arithmetic of `clockSince`, because the real clock cannot be steered to a boundary here. The two new cases rely on screen behaviour that I infer from the existing assertions, so they still have to be run against the real activities.

@@ -2,8 +2,9 @@
  * Tests the world clock list and the per-city clock screen with the default zone pinned to
  * Asia/Shanghai, which fixes the device row and the hour differences. Tokyo is saved through
  * ZonesTimeUtils before the list opens, and the rows are read after the main looper is idled.
- * Shown times are compared with java.time output for the same zone, and the next minute is
- * accepted too. Both the add-city button and row taps start their screens for a result with
+ * Shown times are compared with java.time output for the same zone, for every minute from just
+ * before the list opens until the check. One case moves the device to Asia/Bangkok instead.
+ * Both the add-city button and row taps start their screens for a result with
  * request code 100, and the edit screen is then built from that recorded intent.
  */
 package com.kc.memo.sketch.ui.tool.worldtime
@@ -28,9 +29,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.time.Instant
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
@@ -58,12 +60,32 @@
         TimeZone.setDefault(savedZone)
     }
 
-    /** Local time in the zone now, and a minute on, so a minute boundary does not fail the test. */
-    private fun clock(zone: String): List<String> {
-        val now = ZonedDateTime.now(ZoneId.of(zone))
+    /**
+     * Local time in the zone for every minute from start until now. The screens read the clock
+     * after start and before this call, so a minute boundary in between does not fail the test.
+     */
+    private fun clockSince(start: Instant, zone: String): List<String> {
+        val end = Instant.now()
         // HH gives a 24-hour, zero-padded hour, as in 09:05.
         val f = DateTimeFormatter.ofPattern("HH:mm")
-        return listOf(now.format(f), now.plusMinutes(1).format(f))
+        return generateSequence(start.truncatedTo(ChronoUnit.MINUTES)) { it.plus(1, ChronoUnit.MINUTES) }
+            .takeWhile { !it.isAfter(end) }
+            .map { it.atZone(ZoneId.of(zone)).format(f) }
+            .toList()
+    }
+
+    /**
+     * Taps a row of the list and builds the edit screen from the recorded intent, as Robolectric
+     * only records started activities.
+     */
+    private fun openClock(list: WorldTimeZnActivity, position: Int): EditWorldTimeZnActivity {
+        // A row outside the test screen has no view holder until it is scrolled to.
+        list.rcv_zone_time.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        list.rcv_zone_time.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val started = shadowOf(list).nextStartedActivityForResult
+        assertEquals(100, started.requestCode)
+        return Robolectric.buildActivity(EditWorldTimeZnActivity::class.java, started.intent).setup().get()
     }
 
     private fun openList(): WorldTimeZnActivity {
@@ -76,6 +98,7 @@
     @Test
     fun listShowsDeviceZoneThenSavedCities() {
         ZonesTimeUtils.insertCity(tokyo)
+        val opened = Instant.now()
         val a = openList()
         // Rows are bound through the main looper, so it is idled before the adapter data and views
         // are read.
@@ -86,8 +109,8 @@
         assertEquals("Asia/Shanghai", adapter.data[0].zoneName)
 
         val rows = (0..1).map { a.rcv_zone_time.findViewHolderForAdapterPosition(it)!!.itemView }
-        assertTrue(rows[0].findViewById<TextView>(R.id.tv_city_time).text.toString() in clock("Asia/Shanghai"))
-        assertTrue(rows[1].findViewById<TextView>(R.id.tv_city_time).text.toString() in clock("Asia/Tokyo"))
+        assertTrue(rows[0].findViewById<TextView>(R.id.tv_city_time).text.toString() in clockSince(opened, "Asia/Shanghai"))
+        assertTrue(rows[1].findViewById<TextView>(R.id.tv_city_time).text.toString() in clockSince(opened, "Asia/Tokyo"))
         // Tokyo is one hour ahead of Shanghai, which the date line states as 1小时.
         assertTrue(rows[1].findViewById<TextView>(R.id.tv_city_date).text.toString().contains("1小时"))
 
@@ -102,20 +125,13 @@
     @Test
     fun cityClockShowsTimeAndDeletesAfterConfirm() {
         ZonesTimeUtils.insertCity(tokyo)
+        val opened = Instant.now()
         val list = openList()
-        shadowOf(Looper.getMainLooper()).idle()
-        list.rcv_zone_time.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val started = shadowOf(list).nextStartedActivityForResult
-        assertEquals(100, started.requestCode)
-
-        // Robolectric only records started activities, so the edit screen is built here from the
-        // recorded intent.
-        val c = Robolectric.buildActivity(EditWorldTimeZnActivity::class.java, started.intent).setup()
-        val a = c.get()
+        val a = openClock(list, 1)
         assertEquals("东京", a.findViewById<TextView>(R.id.tv_name).text.toString())
         val shown = a.findViewById<TextView>(R.id.tv_hour).text.toString() + ":" +
                 a.findViewById<TextView>(R.id.tv_minute).text
-        assertTrue(shown in clock("Asia/Tokyo"))
+        assertTrue(shown in clockSince(opened, "Asia/Tokyo"))
         assertTrue(a.findViewById<TextView>(R.id.tv_real_time).text.toString().endsWith("1小时"))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_delete_city).visibility)
 
@@ -130,10 +146,50 @@
         assertTrue(a.isFinishing)
 
         // The device's own row has no delete.
-        list.rcv_zone_time.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The list still holds the device row at position 0, and its edit screen hides the delete
         // area.
-        val own = Robolectric.buildActivity(EditWorldTimeZnActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent).setup().get()
+        val own = openClock(list, 0)
         assertEquals(View.GONE, own.findViewById<View>(R.id.ll_delete_city).visibility)
     }
+
+    // The device row and the hour differences follow whatever zone the device is in.
+    @Test
+    fun otherDeviceZoneChangesRowAndDifferences() {
+        // Bangkok is at UTC+7 all year, so Tokyo is two hours ahead of it.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Bangkok"))
+        ZonesTimeUtils.insertCity(tokyo)
+        val opened = Instant.now()
+        val list = openList()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Asia/Bangkok", (list.rcv_zone_time.adapter as TimeZonesAdapter).data[0].zoneName)
+
+        val rows = (0..1).map { list.rcv_zone_time.findViewHolderForAdapterPosition(it)!!.itemView }
+        assertTrue(rows[0].findViewById<TextView>(R.id.tv_city_time).text.toString() in clockSince(opened, "Asia/Bangkok"))
+        assertTrue(rows[1].findViewById<TextView>(R.id.tv_city_date).text.toString().contains("2小时"))
+        val a = openClock(list, 1)
+        assertTrue(a.findViewById<TextView>(R.id.tv_real_time).text.toString().endsWith("2小时"))
+    }
+
+    // Deleting one city leaves the other saved city in the list.
+    @Test
+    fun deleteRemovesOnlyTheOpenedCity() {
+        ZonesTimeUtils.insertCity(tokyo)
+        ZonesTimeUtils.insertCity(CityData.getSampleContactList().first { it.fullName != "Tokyo" })
+        val list = openList()
+        shadowOf(Looper.getMainLooper()).idle()
+        val names = (list.rcv_zone_time.adapter as TimeZonesAdapter).data.map { it.nickName }
+        assertEquals(3, names.size)
+
+        // Row 0 is the device's own, so the other city is the later row that is not Tokyo.
+        val other = (1..2).single { names[it] != "东京" }
+        val a = openClock(list, other)
+        assertEquals(names[other], a.findViewById<TextView>(R.id.tv_name).text.toString())
+        a.findViewById<View>(R.id.bt_delete_city).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_apply).performClick()
+
+        val reopened = openList()
+        shadowOf(Looper.getMainLooper()).idle()
+        val left = (reopened.rcv_zone_time.adapter as TimeZonesAdapter).data.map { it.nickName }
+        assertEquals(listOf("当前时间", "东京"), left)
+    }
 }
